The outside axis drawing of KnobGauge works out each tick point by repeating the same degree-to-radian conversion, and one scratch variable is overwritten for every corner of a major tick. That makes the tick shape hard to read and easy to break. The conversion should exist once for major and minor tick points, with the corner offsets plainly visible. Drawn ticks must stay exactly where they are.

For a major tick, the present code computes two centre points, P3 and P4, from the radian value tmp. It then computes four corner points by assigning tmp2 four times, each time multiplying by Math.PI / 180 again. The corners differ only in sign, in a factor of .1 or .2 on the horizontal tick size, and in which radii they use. Those few differences are buried in otherwise identical lines, and because tmp2 is reused, a point is only correct if it sits directly below the right assignment. The minor tick loop repeats the same conversion once more before its two calcPoint calls.

What all these points share is an angle in degrees, the centre iCenter and a pair of radii. I put that into one small private method that takes degrees and the two radii and passes the radians to calcPoint. The two offsets and the dial radii become named locals, so each corner reads as the tick angle plus or minus an offset at a given radius. I could instead build the whole tick in a loop over signs and factors, but drawAxisTick takes six separate points, so a loop would only add indexing. Changing calcPoint to accept degrees is worse, since it probably serves other gauges that pass radians.

With a tmpAngle of 45 and a horizontal tick size of 10, the present lines convert 46 and 44 degrees for the outer corners and 47 and 43 for the inner ones. The new lines get offsets of 1 and 2, and so pass the same four angles through the same multiplication. For a minor tick with a dial width of 200 and a minor tick distance of 5, the inner horizontal radius is 105 both before and after. The order of the arithmetic is kept, so rounding should not shift either.

Two details need care. The dial radii are still the width and height divided by 2 in the same expression, so an odd size is halved just as it is now; storing the result in a double happens only after that division. Also, tmp has to stay in the major tick loop, because the label placement that follows probably still needs the angle in radians; I have to check that before touching it. In the minor loop tmp serves only the two points, so it can go.

Nothing changes for callers: the new method is private, and code that constructs a KnobGauge with no arguments or refers to its class is unaffected. A useful test would capture the points handed to drawAxisTick and drawAxisMinorTick for a fixed rectangle, and compare them with values worked out by hand. It should use a non-zero horizontal tick size, so that swapped signs or swapped .1 and .2 factors show up, and a non-square dial, so that mixed-up radii do too.

@@ -190,20 +190,20 @@
 						// 100 and value 50 this gives -90 + 135 = 45.
 						double tmpAngle = (iStartAngle - 90f) + (tmpValue * getTotalAngle()/iRange);
 						double tmp = (Math.PI / 180) * tmpAngle;                        
-						Point P3 = calcPoint(tmp, iCenter, tmpXRad, tmpYRad);                        
-						Point P4 = calcPoint(tmp, iCenter, (iNewRectangle.getWidth() / 2), (iNewRectangle.getHeight() / 2));                        
+						double dialXRad = iNewRectangle.getWidth() / 2;
+						double dialYRad = iNewRectangle.getHeight() / 2;
+						Point P3 = axisPointAt(tmpAngle, tmpXRad, tmpYRad);
+						Point P4 = axisPointAt(tmpAngle, dialXRad, dialYRad);
 						// Tick width comes from the horizontal size: the outer ends sit at plus or
 						// minus 0.1 times it in degrees and the inner ends at plus or minus 0.2. A
 						// size of 10 gives a tick 2 degrees wide outside and 4 degrees wide at the
 						// dial.
-						double tmp2 = ( Math.PI / 180) * ( tmpAngle + (getTicks().getHorizSize() * .1));
-						Point P3Plus = calcPoint(tmp2, iCenter, tmpXRad, tmpYRad);
-						tmp2 = ( Math.PI / 180) * ( tmpAngle - (getTicks().getHorizSize() * .1));
-						Point P3Minus = calcPoint(tmp2, iCenter, tmpXRad, tmpYRad);
-						tmp2 = ( Math.PI / 180) * ( tmpAngle + (getTicks().getHorizSize() * .2));
-						Point P4Plus = calcPoint(tmp2, iCenter, (iNewRectangle.getWidth() / 2), (iNewRectangle.getHeight() / 2));
-						tmp2 = ( Math.PI / 180) * ( tmpAngle - (getTicks().getHorizSize() * .2));
-						Point P4Minus = calcPoint(tmp2, iCenter, (iNewRectangle.getWidth() / 2), (iNewRectangle.getHeight() / 2));                        
+						double outerOffset = getTicks().getHorizSize() * .1;
+						double innerOffset = getTicks().getHorizSize() * .2;
+						Point P3Plus = axisPointAt(tmpAngle + outerOffset, tmpXRad, tmpYRad);
+						Point P3Minus = axisPointAt(tmpAngle - outerOffset, tmpXRad, tmpYRad);
+						Point P4Plus = axisPointAt(tmpAngle + innerOffset, dialXRad, dialYRad);
+						Point P4Minus = axisPointAt(tmpAngle - innerOffset, dialXRad, dialYRad);
 						drawAxisTick(g, P3, P3Plus, P3Minus, P4, P4Plus, P4Minus);
 						if ( getAxis().getLabels().getVisible() ) {
 							// Labels show the offset plus the minimum, formatted by
@@ -288,9 +288,8 @@
 							double tmpAngle = (iStartAngle - 90f) + 
 							( (tmpValue + t*tmpStep2) * getTotalAngle()/iRange);
 							
-							double tmp = (Math.PI / 180) * tmpAngle;
-							
-							drawAxisMinorTick(g, calcPoint( tmp, iCenter, tmpXRad, tmpYRad), calcPoint( tmp, iCenter, iNewRectangle.getWidth() / 2 + getMinorTickDistance(), (iNewRectangle.getHeight() / 2) + getMinorTickDistance()) );
+							drawAxisMinorTick(g, axisPointAt(tmpAngle, tmpXRad, tmpYRad), 
+								axisPointAt(tmpAngle, iNewRectangle.getWidth() / 2 + getMinorTickDistance(), (iNewRectangle.getHeight() / 2) + getMinorTickDistance()));
 						
 						}
 
@@ -307,6 +306,14 @@
 		}
 	}
 
+	
+	/**
+	 * Point at the given angle in degrees on an ellipse around the circle center with the given
+	 * radii.
+	 */
+	private Point axisPointAt( double degrees, double xRadius, double yRadius ) {
+		return calcPoint((Math.PI / 180) * degrees, iCenter, xRadius, yRadius);
+	}
 	
 	protected void drawCenter( Graphics3D g ) {
 		// The parent draws the cap first and the highlights are laid over it.
